The registration form can be submitted again while a registration request is still in progress. Each tap on submit opens another progress dialog and sends another registration request for the same account. The first reply then dismisses the progress and reports its outcome while the duplicate is still outstanding, so a second success or error can follow. The submit control also stays enabled the whole time, which invites extra taps. The form should accept one submission at a time, show that it is busy until the server answers, and become usable again once any reply arrives.

Today doLogin does two things unconditionally. It asks the presenter to show a progress dialog with the register and registering strings, then calls AuthRequests.loginWithRequestListener with this object as the listener. Nothing records that a request is in flight. Nothing touches submitButton, which the constructor binds from the activity. The three callbacks, onErrorCode, onSuccess and onResult, each begin with this.presenter.dismissProgress() and then go on to their own handling.

The cause of the problem is that doLogin has no state. If the user taps submit twice before the first reply arrives, the second call shows progress again and sends a second registration for the same account and password. The presenter probably holds a single progress dialog, so the first reply dismisses it while the second request is still pending. The second reply then runs the callbacks again. It may show an error alert right after a success, or call setResult and finish a second time. A second registration attempt for an account that the first attempt has just created will most likely fail on the server and put a confusing error in front of the user.

I want a single flag, requestPending. doLogin sets it before it shows progress, and every callback clears it. While the flag is set, doLogin returns at once and does nothing. That handles the repeated tap whatever its source: a double tap, the keyboard's action key, or any other path in AuthForm that probably ends in doLogin. Alongside the flag, I disable submitButton for the length of the request so the busy state is visible, and enable it again when the request ends.

The dismiss call is the same in all three callbacks, so I move the common ending into one private method, finishRequest. It clears the flag, dismisses the progress through the presenter and re-enables the submit view. Each callback then calls finishRequest first, where it now calls dismissProgress. A fourth callback added later then cannot forget one of the three steps. The rest of each callback stays exactly as it is: the alert in onErrorCode, the session bundle, setResult and finish in onSuccess, and handleResult followed by the -1006 rewrite and showError in onResult. I could disable only the button and rely on a disabled view ignoring clicks. I reject that, because doLogin may be reached through other routes, and because the view binding looks fragile: submitButton is bound from registerImageId, which may not be the view the user taps. The flag is the real guard, and the enabled state is presentation. For the same reason, setSubmitEnabled checks submitButton for null before calling setEnabled, since findViewById may return null for an id missing from the layout.

One edge case is a synchronous failure inside loginWithRequestListener. If it throws, no callback will ever arrive, so the flag would stay set and the form would be locked for good. I wrap the call, run finishRequest on a RuntimeException and rethrow. The caller still sees the same exception as today, but the form is usable again. Another case is onSuccess: finishRequest re-enables the button just before the activity finishes. That is harmless and keeps the three callbacks uniform. Callbacks that arrive without a pending request simply clear an already clear flag and dismiss as before, so they are no worse than today.

Nothing outside the class needs to change. AuthViewManager constructs the form as new RegisterPageView(this, activity, authLayout, callback), and that signature stays. The new field and both helper methods are private. The RegisterCallback methods keep their signatures. The class comment currently says each callback first dismisses the progress dialog that doLogin opened, and that doLogin simply shows progress and sends. Both statements need to describe the new behaviour: doLogin ignores a second submit while one is pending and disables the submit view, and each callback first ends the request.

Here is an example. The user taps submit twice quickly and the server answers the first request with success. Under the current lines, showProgress and loginWithRequestListener run twice. onSuccess finishes the activity, and the second reply may still raise an alert or a second setResult. Under the new lines, the first tap sets requestPending and disables the view. The second tap returns at once, so exactly one request is sent and onSuccess runs once. In a second example, the server answers with onResult(true, "12", msg). Today the progress is dismissed, handleResult sees "12" and showError gets "-1006" and msg. With the change, the same two calls happen with the same values, and in addition the submit view is enabled again and a new doLogin sends a fresh request.

A test should pin down several things. Two consecutive doLogin calls issue a single request and a single showProgress. Each of the three callbacks leaves requestPending false and submitButton enabled. A doLogin after any callback sends a new request. An exception thrown from loginWithRequestListener still leaves the form submittable and still reaches the caller unchanged. A further test should confirm that onResult still passes the rewritten code to showError and the original code to handleResult, and that onErrorCode still shows the same alert.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration form. The constructor binds the form's views from ids in
- * AuthLayoutConfig. doLogin shows a progress dialog and sends the request with this object as its
- * listener, and the request reports back through onErrorCode, onSuccess or onResult. Each of these
- * callbacks first dismisses the progress dialog that doLogin opened. The presenter supplies the
- * activity and the progress dialog to all of them.
+ * AuthLayoutConfig. doLogin shows a progress dialog, disables the submit view and sends the request
+ * with this object as its listener, and the request reports back through onErrorCode, onSuccess or
+ * onResult. While a request is pending, further calls to doLogin are ignored. Each of these
+ * callbacks first ends the request: it dismisses the progress dialog that doLogin opened and lets
+ * the form be submitted again. The presenter supplies the activity and the progress dialog to all
+ * of them.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 class RegisterPageView extends AuthForm implements RegisterCallback {
     final AuthViewManager presenter;
+
+    /** True from the moment doLogin sends a request until one of the callbacks reports back. */
+    private boolean requestPending;
 
     public RegisterPageView(AuthViewManager p, Activity activity, AuthLayoutConfig layoutConfig, AccountSession session) {
         super(activity, session.getToken());
@@ -46,13 +51,42 @@
 
     @Override
     protected void doLogin() {
+        // A second submit while a request is in flight would open another progress dialog and send
+        // a duplicate registration, so it is ignored until the first request reports back.
+        if (this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
+        setSubmitEnabled(false);
         this.presenter.showProgress(this.presenter.activity.getString(R.string.register), this.presenter.activity.getString(R.string.registering));
-        AuthRequests.loginWithRequestListener(this.presenter.activity, this.presenter.callback, buildAccountInfo(), this);
+        try {
+            AuthRequests.loginWithRequestListener(this.presenter.activity, this.presenter.callback, buildAccountInfo(), this);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that failed to start, so end it here.
+            finishRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the request started by doLogin: dismisses its progress dialog and lets the form be
+     * submitted again.
+     */
+    private void finishRequest() {
+        this.requestPending = false;
+        this.presenter.dismissProgress();
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onErrorCode(int err) {
-        this.presenter.dismissProgress();
+        finishRequest();
         // The alert has no title, and its message is looked up from the error code.
         DialogUtils.showAlert(this.presenter.activity, null, ErrorMessages.getExceptionMessage(this.presenter.activity, err));
     }
@@ -62,7 +96,7 @@
      */
     @Override
     public void onSuccess() {
-        this.presenter.dismissProgress();
+        finishRequest();
         onLoginSuccess();
         Intent data = new Intent();
         data.putExtras(AuthSession.sessionBundle());
@@ -72,7 +106,7 @@
 
     @Override
     public void onResult(boolean islogin, String code, String msg) {
-        this.presenter.dismissProgress();
+        finishRequest();
         // handleResult sees the code as received, before the rewrite below.
         handleResult(code);
         // For a login result that carries a code, the error shown uses -1006 instead: islogin true
